When a grid photo shows at an unexpected height, nothing records whether the image arrived without dimensions or its computed height was cut to the photo's bounds. Make both cases diagnosable in logcat on demand, silent by default, with sizing results unchanged.

On Jelly Bean and above, the height comes from the image's ratio multiplied by lastWidth, but only when both image dimensions are non-null. If either is null, the ratio step is skipped without a trace and desiredHeight keeps the value it already has. Then Math.min and Math.max pull the result between the photo's minimum and maximum heights, again without a trace. A cell with an odd height could therefore come from incomplete image data or from the layout's bounds, and the two look identical from outside.

I want one message per cause, placed where that cause is decided. Logging only the final height would not separate them, and logging every sizing would bury the interesting cases, since a grid probably sizes photos often while it scrolls. So a photo that has its dimensions and stays within bounds says nothing. Both messages are at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the strings. The tag has 21 characters, inside the 23 that older platform versions accept for that check.

Take a 400x1600 image at lastWidth 200, with a photo minimum of 100 and maximum of 300. Today the ratio is 4, the height becomes 800 and is silently reduced to 300. With the change the height is still 300, and with debug enabled a line reports 800 going to 300, along with the image size, the width and both bounds. A 400x300 image at the same width gives 150 and logs nothing. If the width is null, the first message shows it as null next to the height that sizing starts from.

An image without dimensions whose starting height also falls outside the bounds produces both messages, which is right because both things happened. To detect clamping I keep the height from before the two bounds calls and compare afterwards; the calls and their order stay as they are. Everything sits inside the existing version check, so older platforms log nothing. A test should pin the same final heights with debug on and off, and a clamp message only when the height really moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.belnerex.pelando.R;
 
 public class ThreadImageWidgetGrid extends BaseXmlBackedRelativeLayout {
+
+	private static final String TAG = "ThreadImageWidgetGrid";
 
 	@Bind(R.id.thread_photo)
 	ImageWidget photoView;
@@ -75,11 +78,23 @@
 					if(thread.getImage().getWidth() != null && thread.getImage().getHeight() != null) {
 						float ratio = thread.getImage().getHeight() / (float) thread.getImage().getWidth();
 						desiredHeight = (int) (ratio * lastWidth);
+					} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Image dimensions incomplete (" + thread.getImage().getWidth() + "x"
+								+ thread.getImage().getHeight() + "), ratio skipped, starting from height "
+								+ desiredHeight + " at width " + lastWidth);
 					}
 
 					// Ensure the image fits within the media bounds
+					int unclampedHeight = desiredHeight;
 					desiredHeight = Math.min(desiredHeight, photoView.getMaxHeight());
 					desiredHeight = Math.max(desiredHeight, photoView.getMinimumHeight());
+
+					if(desiredHeight != unclampedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Photo height clamped from " + unclampedHeight + " to " + desiredHeight
+								+ " (image " + thread.getImage().getWidth() + "x" + thread.getImage().getHeight()
+								+ ", width " + lastWidth + ", min " + photoView.getMinimumHeight()
+								+ ", max " + photoView.getMaxHeight() + ")");
+					}
 				}
 				
 				ViewGroup.LayoutParams params = photoView.getLayoutParams();
